Once a sample download has started, the screen has no way to abandon it. The loading flag stays true until the transfer reports back, and the caller still receives the file or the user still gets the error toast, even if the user no longer wants the sample. Let a screen give up on downloads in progress, so that loading clears at once and no late result arrives. Downloads that nobody cancels should behave as they do today.

Today downloadSample sets loading to true, hands the url to ImageUtils.download and leaves everything else to the callback. That callback always sets loading to false and then acts on the file, so a started download always runs through to its outcome. The media screen passes the url of the selected sample to this function, and a user there can easily change their mind during a slow transfer. The view model offers nothing for that case. Because loading is a public MutableLiveData, a screen could set it to false itself, but the callback would still call onReady later for a file nobody wants.

What has to be cancelled is therefore the delivery of the result. ImageUtils.download is called here without using any return value, and whether it offers a way to stop a transfer still has to be checked, so I let the transfer finish and drop its outcome. A single cancelled flag is not enough: the next download would have to reset it, and an older callback arriving after that would look valid again. A counter avoids this. Each cancellation raises cancelCount, each download keeps the value it started with, and the callback returns immediately if the two differ.

Take download A, started while cancelCount is 0, whose file exists when its callback runs. At present loading goes from true to false and onReady receives the file, whatever the user did in between. With the counter, cancelling raises cancelCount to 1 and sets loading to false straight away; A's callback then compares 0 with 1 and does nothing. If download B starts after the cancellation, it keeps 1 and sets loading to true. A's late callback cannot clear that flag, and B's own callback proceeds normally.

The check has to come before loading is cleared, otherwise A would switch off the indicator that belongs to B. Cancelling must not depend on loading being true either. When two downloads overlap, the first callback already clears the flag while the second is still running, and that second one must remain cancellable. I leave this overlap behaviour alone for downloads that are not cancelled, because callers get both results today. The counter needs no locking: the callback assigns loading.value, which LiveData allows only on the main thread, and cancelDownloads does the same. Cancelling with nothing in progress only raises cancelCount and assigns false again.

The signature of downloadSample stays the same, so existing calls compile, and a screen has to call cancelDownloads to get the new behaviour. The comments that promise a callback result need the cancelled case added. Tests should hold back the download callback and check that cancelling sets loading to false, that neither a file nor a failure is reported afterwards, and that a late callback from a cancelled download leaves loading true for a newer one. One more test should confirm that an uncancelled download still delivers its file.

@@ -1,7 +1,8 @@
 /*
  * Backs a sample list screen: it downloads one sample to a file while exposing a loading flag, and
  * supplies paged sample lists for a given kind. Downloads report back through a callback, and
- * failures become a toast. Each call for paged samples builds its own pager.
+ * failures become a toast. A cancelled download reports nothing. Each call for paged samples builds
+ * its own pager.
  */
 package app.samples2
 
@@ -27,20 +28,31 @@
   private  val application: Application = app
 
     /**
-     * True only between the start of a download and its callback.
+     * True only between the start of a download and its callback, or until cancelDownloads is called.
      */
     val loading = MutableLiveData(false)
 
     /**
+     * Goes up by one with each cancellation. A download keeps the value it started with, so its
+     * callback can tell whether it was cancelled in the meantime.
+     */
+    private var cancelCount = 0
+
+    /**
      * A null url returns at once and leaves loading unchanged. The callback clears loading on both
-     * success and failure, and onReady gets only a file that exists.
+     * success and failure, and onReady gets only a file that exists. If cancelDownloads was called
+     * after the start, the callback does nothing.
      */
     fun downloadSample(url: String?, onReady: (File) -> Unit) {
         if (url == null) return
 
+        val startCount = cancelCount
         loading.value = true
 
         ImageUtils.download(application.applicationContext, url) { file ->
+            // Checked first, so a cancelled download cannot clear loading for a newer one.
+            if (startCount != cancelCount) return@download
+
             loading.value = false
 
             if (file != null && file.exists()) {
@@ -52,6 +64,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the result of every download still in progress: loading becomes false at once, and
+     * neither onReady nor the error toast follows. The transfer itself is not stopped.
+     */
+    fun cancelDownloads() {
+        cancelCount++
+        loading.value = false
     }
 
     /**
